The seven composables that ComposableWrapper can re-run are picked by bare numbers. Code that builds a wrapper has to know that 3 means the insights section, and the switch itself says nothing until its branches are read. Every branch also repeats the same changed-flags expression, so a slip in one would be easy to miss. Callers should be able to choose a composable by a readable name, and the flag handling should be stated once. Existing numeric values must keep selecting the same composables, with unknown values still going to TargetSection.

The wrapper stores an int called kind, and invoke switches on it to decide which MeScreenKt composable to call. The only record of what each number means is the switch: 0 is HelpSection, 1 is ProgressBanner, 2 is AnimatedBanner, and so on up to 5 for MeContent. The javadoc on the field says that 0 to 5 each select one composable but never says which, so anyone constructing a wrapper has to read down the branches to find the right number. That is the main awkwardness I want to fix.

The constructor makes it slightly worse. It takes the flags third and the kind fourth, and both are plain ints. With two bare numbers side by side, a call gives a reader no hint about which is which. A name in the fourth position makes the intent visible, although the compiler still accepts the two arguments the wrong way round. I therefore want the constructor's comment to say that a swap still compiles, since names alone do not protect against it.

The second weakness is repetition. All seven branches contain the same call to ComposerUpdater.updateChangedFlags with the index and its low bit set. Only the composable differs, yet each line is long enough that the name is the part that gets lost. If somebody altered the expression in one branch, that composable would receive different flags from its siblings and nothing in the layout would draw attention to it. A comment in the first branch already says that every branch does the same, which suggests the value belongs above the switch.

For the names I am using public int constants, one per composable and named after it. An enum would be stricter, but the constructor parameter and the public field are both ints, and changing their type would break any code that passes or reads a number. Int constants fit the existing signature, and because they are compile-time constants they also work as case labels. Splitting the class into one wrapper per composable would remove the number altogether, but that is a far bigger change to whatever builds these objects, for little more clarity.

The numbers have to stay exactly as they are, because callers probably pass them as literals today. HELP_SECTION is 0, PROGRESS_BANNER 1, ANIMATED_BANNER 2, INSIGHTS_SECTION 3, DEBUG_SECTION 4, ME_CONTENT 5 and TARGET_SECTION 6. I am putting a comment beside them saying that the values are fixed, so that nobody later sorts the list alphabetically and renumbers it along the way.

The fallback needs some care. At present 6 has no case of its own and reaches TargetSection only through default, together with negatives and anything above 6. I want 6 to have a label like the others, but I do not want to turn unknown values into an error, since that would change what a caller gets. Placing the TARGET_SECTION label directly on the default branch covers both: the named value is explicit, and every other number still lands in the same place.

Computing the flags once, ahead of the switch, does not change behaviour. Each invocation takes exactly one branch, so updateChangedFlags runs once per call now and will run once per call afterwards. I keep the cast to Composer before it, so a wrong argument type still throws ClassCastException before any flags are worked out. The result goes into an int local; the composables probably declare that parameter as int already, and the compiler will confirm whether that holds.

Take a wrapper with kind 3 and index 4. Today the switch enters case 3, 4 | 1 gives 5, and InsightsSection receives the result of updateChangedFlags(5). Under the new code the same 5 goes to updateChangedFlags first, then the INSIGHTS_SECTION label matches 3 and InsightsSection receives that same result. With kind -1 and index 5, the low bit is already set, so the value stays 5; no label matches, and TargetSection is called through default both before and after.

A test should pin down the pairing of number and composable for all of 0 to 6, written with literal numbers rather than the constants, so that a renumbering would fail it. It should also cover one negative value and one above 6, both expecting TargetSection. An even and an odd index would check that the low bit is set in each case. The class comment and the javadoc on kind should point to the names as well, since the current wording about 0 to 5 would otherwise send readers back to counting.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of seven MeScreenKt composables as a two-argument function, so a caller can run it
- * again later with the same state and view model. The kind field picks which composable is called.
+ * again later with the same state and view model. The kind field picks which composable is called,
+ * and the constants below name its values.
  * Each call passes the stored index, with its lowest bit set, through
  * ComposerUpdater.updateChangedFlags. The changed argument given to invoke is ignored.
  */
@@ -14,9 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Values for kind, each named after the MeScreenKt composable it selects. The numbers are
+    // fixed, because callers may pass them as plain ints.
+    public static final int HELP_SECTION = 0;
+    public static final int PROGRESS_BANNER = 1;
+    public static final int ANIMATED_BANNER = 2;
+    public static final int INSIGHTS_SECTION = 3;
+    public static final int DEBUG_SECTION = 4;
+    public static final int ME_CONTENT = 5;
+    public static final int TARGET_SECTION = 6;
+
     /**
-     * Values 0 to 5 each select one composable; 6 and any other value, including negatives, fall
-     * to TargetSection.
+     * One of the constants above. Any value without a constant, including negatives, selects
+     * TargetSection, just as TARGET_SECTION does.
      */
     public final int kind;
     public final MeUiState state;
@@ -29,7 +40,8 @@
 
     /**
      * The argument order differs from the field order: the flags come third and the kind fourth,
-     * so calls must keep that order.
+     * so calls must keep that order. Pass one of the constants above as the kind; both arguments
+     * are ints, so swapping them still compiles.
      */
     public ComposableWrapper(MeUiState soundsUiState, DiscoverTarget discoverTarget, int changed, int kind) {
         this.kind = kind;
@@ -44,30 +56,32 @@
         // Only the composer argument is used; it is cast without a check, so a non-Composer value
         // throws ClassCastException.
         Composer composer = (Composer) composerArg;
+        // Setting the low bit turns an index of 4 into 5 and leaves 5 as 5 before
+        // updateChangedFlags runs; every branch passes the same result.
+        int flags = ComposerUpdater.updateChangedFlags(this.index | 1);
         switch (kind) {
-            case 0:
-                // Setting the low bit turns an index of 4 into 5 and leaves 5 as 5 before
-                // updateChangedFlags runs; every branch does the same.
-                MeScreenKt.HelpSection(this.state, this.viewModel, composer, ComposerUpdater.updateChangedFlags(this.index | 1));
+            case HELP_SECTION:
+                MeScreenKt.HelpSection(this.state, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                MeScreenKt.ProgressBanner(this.state, this.viewModel, composer, ComposerUpdater.updateChangedFlags(this.index | 1));
+            case PROGRESS_BANNER:
+                MeScreenKt.ProgressBanner(this.state, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                MeScreenKt.AnimatedBanner(this.state, this.viewModel, composer, ComposerUpdater.updateChangedFlags(this.index | 1));
+            case ANIMATED_BANNER:
+                MeScreenKt.AnimatedBanner(this.state, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                MeScreenKt.InsightsSection(this.state, this.viewModel, composer, ComposerUpdater.updateChangedFlags(this.index | 1));
+            case INSIGHTS_SECTION:
+                MeScreenKt.InsightsSection(this.state, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                MeScreenKt.DebugSection(this.state, this.viewModel, composer, ComposerUpdater.updateChangedFlags(this.index | 1));
+            case DEBUG_SECTION:
+                MeScreenKt.DebugSection(this.state, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                MeScreenKt.MeContent(this.state, this.viewModel, composer, ComposerUpdater.updateChangedFlags(this.index | 1));
+            case ME_CONTENT:
+                MeScreenKt.MeContent(this.state, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and for any value outside 0 to 5.
+            case TARGET_SECTION:
+            // Also reached for any value without a constant.
             default:
-                MeScreenKt.TargetSection(this.state, this.viewModel, composer, ComposerUpdater.updateChangedFlags(this.index | 1));
+                MeScreenKt.TargetSection(this.state, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
         }
     }
